When a click on an event instance link fails to get its work started, the link can stay busy for good. The link is marked busy first. If the call that starts the fetch, or the plain click action, then throws, nothing here returns it to idle, and later previous and next clicks are silently ignored.

A link that was idle before such a click should be idle again afterwards, so the user can retry. The exception should still reach the caller as it does today. A link that was already busy with earlier work must stay busy.

The three click branches share one pattern: they call markBusy() on the link model and then start some work. For index 0 the work is the run() of the action that buildActionWithTitle returns. For index 1 it is event.fetchPreviousInstance, and for index 2 it is event.fetchNextInstance. Nothing between markBusy() and the end of these branches handles an exception, so a throw from the started work leaves the method with the link still busy.

For the two fetches, that state is sticky. Both branches start only when !isBusy() holds, and the comment at index 1 says that the link stays closed to clicks until markIdle runs, which the error branches do. Those branches run only when the fetch invokes the error handler it was given, the consumer with index 4 or 3. If the fetch call itself throws, it has probably not got far enough to invoke any handler, so nobody releases the link. The damage also crosses directions: the composite registers the index 1 and index 2 consumers as left and right icon listeners on the same linkModel, so a failed step backwards blocks the step forwards as well.

Take an idle link whose event has hasPreviousInstance set to true, and suppose fetchPreviousInstance throws. Today spinnerAlignmentStyle becomes 0, the link becomes busy and the exception escapes. On the next click isBusy() returns true, the condition is false and nothing happens. With the new behaviour the first click still sets the alignment to 0 and still lets the exception out, but the link is idle by then, so the second click passes the same condition and calls fetchPreviousInstance again.

I want the release to sit next to the marking, so I put both in one private extension on LinkModel, runBusy, and have all three branches start their work through it. A separate try and catch in each branch would also work, but it would repeat the same recovery three times, and a later branch could easily forget it. Moving markBusy() after the fetch call is not a safe alternative. If the fetch happened to invoke its handler synchronously, markIdle would run first and the late markBusy() would then lock the link.

The recovery belongs in a catch and not in a finally block. When the fetch call returns normally, the request is probably still pending and the link has to remain busy until a callback releases it. A finally block would set the link idle straight away and allow a second fetch to start. I catch Throwable because the reason for the failure does not matter to the link, and I rethrow the same object so that the caller sees the same exception as before. I do not invoke the error handler from there, since that would show a message that does not appear today.

Index 0 needs one more precaution, because it does not check isBusy() before it marks the link. Suppose a fetch is pending, so the link is busy, and an index 0 click arrives whose action throws. Today the link stays busy, which is right for the pending fetch. An unconditional markIdle() would release it too early and let another fetch begin. So runBusy records isBusy() before marking and releases the link only if it was idle. In this example wasBusy is true, the link stays busy and the exception still escapes.

The class is Serializable, so I avoid adding a field. The previous busy state is needed only during the call, and a local variable holds it. The function is inline with an ordinary lambda parameter, so this and this@with inside the branches keep referring to the link model and the composite. The comment at index 1 names markBusy as the call below it, so it has to name runBusy instead.

Tests should use a link model that tracks its state and an event whose fetch methods throw. For indices 1 and 2 they should check that the same exception comes out, that the link is idle and that a second click calls the fetch again. A fetch that returns normally must leave the link busy. For index 0, a throwing action should leave an idle link idle and a busy link busy.

@@ -36,6 +36,22 @@
         this.composite = composite
     }
 
+    /**
+     * Marks this link busy and runs [start]. If [start] throws, no callback can be relied on to
+     * release the link, so it returns to idle before the exception goes on to the caller. A link
+     * that was already busy stays busy, because earlier work still holds it.
+     */
+    private inline fun LinkModel.runBusy(start: () -> Unit) {
+        val wasBusy = isBusy()
+        markBusy()
+        try {
+            start()
+        } catch (e: Throwable) {
+            if (!wasBusy) markIdle()
+            throw e
+        }
+    }
+
     override fun acceptThrows(obj: T) {
         // Local copy so the link model is not shadowed by the composite's own model inside with().
         val model = this.model
@@ -44,26 +60,28 @@
                 0 -> {
                     (obj as LinkModel).let {
                         model.apply {
-                            markBusy()
-                            buildActionWithTitle(LinkBusyAction(this, 0)).action.run()
+                            runBusy {
+                                buildActionWithTitle(LinkBusyAction(this, 0)).action.run()
+                            }
                         }
                     }
                 }
                 1 -> {
                     (obj as LinkModel).let {
                         model.apply {
-                            // markBusy below makes later clicks on this link no-ops until markIdle
+                            // runBusy below makes later clicks on this link no-ops until markIdle
                             // runs, which the error branches do, so a second fetch cannot start
                             // while one is pending. A link with no previous instance ignores the
                             // click.
                             if (!isBusy() && event.hasPreviousInstance) {
                                 spinnerAlignmentStyle = 0
-                                markBusy()
-                                event.fetchPreviousInstance(
-                                    this@with,
-                                    InstanceFetchCallback(model, composite, 1),
-                                    EventInstanceConsumer(composite, model, 4)
-                                )
+                                runBusy {
+                                    event.fetchPreviousInstance(
+                                        this@with,
+                                        InstanceFetchCallback(model, composite, 1),
+                                        EventInstanceConsumer(composite, model, 4)
+                                    )
+                                }
                             }
                         }
                     }
@@ -75,12 +93,13 @@
                             // callback and error handler at indices 0 and 3.
                             if (!isBusy() && event.hasNextInstance) {
                                 spinnerAlignmentStyle = 2
-                                markBusy()
-                                event.fetchNextInstance(
-                                    this@with,
-                                    InstanceFetchCallback(model, composite, 0),
-                                    EventInstanceConsumer(composite, model, 3)
-                                )
+                                runBusy {
+                                    event.fetchNextInstance(
+                                        this@with,
+                                        InstanceFetchCallback(model, composite, 0),
+                                        EventInstanceConsumer(composite, model, 3)
+                                    )
+                                }
                             }
                         }
                     }
